The rule that turns a percentage of the objective into red, amber or green is written out twice: once for the indicator chart and once for each breakdown row. Both copies must stay in step, so the scale should be defined in one place.

The chart header in `SecondLevelAdapter.getGroupView` rounds `tratamento` and then colours the counter and the arc. Descriptions such as "Clientes Inativos" use an inverted scale. All other descriptions use the normal scale: 0 to 50 is red, 51 to 90 is amber (`Color.rgb(218, 165, 32)`), and anything else is green. `getChildView` repeats the same normal scale in a nested if/else to colour `tvPorcent`. The two copies match today only because they were typed the same way. A change to one threshold or colour in one copy would leave the chart and its rows out of agreement. The group copy is also awkward: each branch sets the same colour twice, once on `progress` and once on `seriesItem2`.

I will move the normal scale into one private method on `SecondLevelAdapter` that takes the rounded percentage and returns a colour. The group branch stores the result once and applies it to both `progress` and `seriesItem2`. The child sets `tvPorcent` from it directly. I am leaving the inverted scale and the final override for "Inadimplencia" and "Bonificação" in place, because only the chart uses them and they are not duplicated. Returning a colour, rather than passing in views, fits both callers: one colours a TextView and a SeriesItem, the other only a TextView.

The comparisons must stay exactly as they are, including the gaps. Values are always rounded first, so nothing falls between 50 and 51. A negative percentage, which comes from a negative realizado, still fails both range checks and comes out green, the same as now. In the child, an objective of 0 already forces the value to 0, so the row is red. In the chart, the objective was replaced by 9999 earlier, so there is no NaN.

Two examples behave the same before and after. realizado 45 with objetivo 60 gives 75, which is amber. realizado 95 with objetivo 100 gives 95, which is green. A test should cover the boundaries 50, 51, 90 and 91, plus one negative value, on both the chart and a row.

@@ -308,20 +308,9 @@
                     }
                 }
             }else {
-                // Normal scale: 0–50 red, 51–90 amber, above 90 green; for example, 75 gives
-                // amber.
-                if(tratamento >= 0 && tratamento <= 50){
-                    progress.setTextColor(Color.RED);
-                    seriesItem2.setColor(Color.RED);
-                }else{
-                    if(tratamento	>= 51 && tratamento <= 90){
-                        progress.setTextColor(Color.rgb(218, 165, 32));
-                        seriesItem2.setColor(Color.rgb(218, 165, 32));
-                    }else{
-                        progress.setTextColor(Color.GREEN);
-                        seriesItem2.setColor(Color.GREEN);
-                    }
-                }
+                int cor = corEscalaNormal(tratamento);
+                progress.setTextColor(cor);
+                seriesItem2.setColor(cor);
             }
             // Checked last, so these descriptions are always red whatever the branch above chose.
             if(ind.getDescricao().contains("Inadimplencia") || ind.getDescricao().contains("Bonificação")){
@@ -381,16 +370,20 @@
             tvPorcent.setText(decimalFormat.format(tratamento) + "%");
 
             //Trata a cor do contador e da régua.
+            tvPorcent.setTextColor(corEscalaNormal(tratamento));
+            return view;
+        }
+
+        // Normal scale: 0–50 red, 51–90 amber, anything else green; for example, 75 gives
+        // amber.
+        private int corEscalaNormal(double tratamento) {
             if(tratamento >= 0 && tratamento <= 50){
-                tvPorcent.setTextColor(Color.RED);
-            }else{
-                if(tratamento	>= 51 && tratamento <= 90){
-                    tvPorcent.setTextColor(Color.rgb(218, 165, 32));
-                }else{
-                    tvPorcent.setTextColor(Color.GREEN);
-                }
-            }
-            return view;
+                return Color.RED;
+            }
+            if(tratamento	>= 51 && tratamento <= 90){
+                return Color.rgb(218, 165, 32);
+            }
+            return Color.GREEN;
         }
 
         @Override
